Marking an inbox message read from its row is fragile when the tap and the work happen at different moments. A tap that arrives after the message list has shrunk can index past the end of the list and crash. When a tap on the text waits for login, the message's read state is remembered from the moment of the tap. If the user taps twice, or the row gets recycled meanwhile, the server can be told twice, the message can end up with duplicate READ labels, and a different row can lose its unread highlight. Each message should be marked read once, and only its own row's highlight should change.

Today onClick reads getAdapterPosition, drops only negative values, and then calls adapter.messages.get(position). The comment above that call already admits that a list changed without notifying the adapter can make the index out of range. In that case the tap throws IndexOutOfBoundsException instead of being ignored. A position at or past adapter.messages.size() is just as stale as NO_POSITION, so I want the early return to cover it too. The shared selectedPosition field should then not be overwritten by a tap that goes nowhere.

The larger problem is in the text branch when the tap goes through ActivityNavigator.requireLogin. The lambda captures isRead, computed when the user tapped, and hands it to markReadAndOpen. markReadAndOpen calls markAsRead whenever that captured flag was false. If the user taps twice before the callbacks run, both carry isRead false. The server then gets two markRead calls, and the label list gains READ twice while losing UNREAD only once. Take a message whose labels are FEED and UNREAD. Under the present lines, two such callbacks end with FEED, READ, READ and two requests. Under the new lines the second callback finds READ already there and does nothing, so the list ends as FEED, READ after one request.

The idempotence belongs in markAsRead itself, not in each caller's captured flag. The thumbnail branch and the direct needLogin branch still check isRead before calling. That stays harmless, because those calls happen synchronously within the tap. With markAsRead returning early when READ is present, markReadAndOpen no longer needs the isRead parameter at all, so I drop it. It is private, and the lambda is its only caller. The comment on the lambda has to change as well, since it describes marking read based on the state at tap time.

The second part of the deferred-callback problem is itemRow. markAsRead clears itemRow's background unconditionally. After a login screen, though, this holder may have been recycled and bound to another message. Clearing its background would then wipe the unread highlight of an unrelated row, while the message just marked read keeps its highlight until it happens to rebind. I only want to touch itemRow while the holder still shows that message. I check this with a small private helper: the adapter position must be in range, and adapter.messages at that position must be the same object. I compare identity, because the label mutation relies on the very instance held in the list.

When the holder no longer shows the message, I look the message up with adapter.messages.indexOf and call notifyItemChanged on the adapter. The adapter creates ActionHolder instances in its create path and casts holders back in its bind path, so it is probably a RecyclerView.Adapter, and notifyItemChanged comes from the support library. Its bind code sets the row background from whether the labels contain READ. A rebind of that position therefore shows the message as read without any extra logic here. If the message has left the list, indexOf gives -1 and nothing is refreshed, which is correct.

I considered re-reading the message from the adapter at callback time instead of capturing it. That would pick whatever message now sits at the old position, which is exactly the wrong row after a change in the data. Keeping the captured InboxMessage and checking its own labels ties every decision to the message the user actually tapped. I also left the removal of only one UNREAD entry alone, because nothing suggests duplicates of UNREAD arise.

Edge cases I keep in mind follow from this. A message already READ when the callback runs opens its deep link without a server call. The background is untouched in that case too, since the bind code already cleared it. A message in range at tap time but removed before the callback still gets its server call and label change. No row is touched, because isShowing fails and indexOf returns -1. A tap at position 3 on a list that has just shrunk to three entries returns before selectedPosition changes, where today it throws.

A test should pin down several behaviours. Two deferred callbacks for the same unread message must produce one markRead call and exactly one READ label. A callback running on a holder rebound to another message must leave that holder's background alone and refresh the original message's index. A position equal to messages.size() must be ignored without an exception.

@@ -96,15 +96,16 @@
     public void onClick(View v) {
         int position = getAdapterPosition();
         // getAdapterPosition gives NO_POSITION (-1) when the item was removed or the data changed
-        // before layout ran; such a tap is ignored.
-        if (position < 0) return;
+        // before layout ran, and a position past the end of adapter.messages means the list shrank
+        // without the adapter being told yet; either tap is ignored.
+        if (position < 0 || position >= adapter.messages.size()) return;
 
         // A static field, so one value is shared by every holder and lasts until the next tap
         // overwrites it.
         ActionFragment.selectedPosition = position;
 
         // Assumes adapter.messages lines up with adapter positions; a list changed without
-        // notifying the adapter could make this index wrong or out of range.
+        // notifying the adapter could still make this index point at a different message.
         InboxMessage inboxMessage = adapter.messages.get(position);
         List<InboxMessage.LabelsEnum> labels = inboxMessage.getLabels();
         // isRead is captured once; markAsRead changes the labels but not this local, so the events
@@ -162,10 +163,11 @@
                             ? PageType.PageKind.FANFEED_SINGLE_PAGE : PageType.PageKind.SINGLE_PAGE;
                     DeepLinkParser.dispatchPage(context, deepLinkBean, paramMap);
                 } else {
-                    // The callback captures isRead, deepLinkBean and paramMap from this tap, so if
-                    // requireLogin runs it, a message unread at tap time gets marked read then.
+                    // The callback captures inboxMessage, deepLinkBean and paramMap from this tap and
+                    // may run after login, when the message could already be read and this holder
+                    // could be showing another row; the labels are checked again when it runs.
                     ActivityNavigator.requireLogin(context, ApiManager.LoginType2.TYPE_ACTIVITY_PAGE, () -> {
-                        markReadAndOpen(isRead, inboxMessage, deepLinkBean, paramMap);
+                        markReadAndOpen(inboxMessage, deepLinkBean, paramMap);
                     });
                 }
                 break;
@@ -201,27 +203,47 @@
 
 
     /**
-     * Marks read only if the message was unread when tapped, then dispatches with the page the
-     * deep link already holds.
-     */
-    private void markReadAndOpen(boolean isRead, InboxMessage inboxMessage, DeepLinkBean deepLinkBean, ParamMap paramMap) {
-        if (!isRead) {
-            markAsRead(inboxMessage);
+     * Marks the message read unless its labels already hold READ at the time this runs, then
+     * dispatches with the page the deep link already holds.
+     */
+    private void markReadAndOpen(InboxMessage inboxMessage, DeepLinkBean deepLinkBean, ParamMap paramMap) {
+        markAsRead(inboxMessage);
+        DeepLinkParser.dispatchPage(context, deepLinkBean, paramMap);
+    }
+
+    /**
+     * Does nothing when the message's labels already hold READ, so a second tap or a late login
+     * callback sends no second markRead call and adds no second READ entry. Otherwise local state
+     * changes right after the markRead call without looking at any result: the message's label
+     * list gains READ and loses one UNREAD entry, so later taps and rebinds see the message as
+     * read. The row background is cleared only while this holder still shows the message; if it
+     * has been recycled to another row, the message's own row is refreshed through the adapter.
+     */
+    private void markAsRead(InboxMessage inboxMessage) {
+        List<InboxMessage.LabelsEnum> labels = inboxMessage.getLabels();
+        if (labels.contains(InboxMessage.LabelsEnum.READ)) return;
+
+        ApiManager.getInstance().markRead(inboxMessage.getMessageId());
+        labels.add(InboxMessage.LabelsEnum.READ);
+        labels.remove(InboxMessage.LabelsEnum.UNREAD);
+        if (isShowing(inboxMessage)) {
+            // Resource id 0 removes the row's background drawable.
+            itemRow.setBackgroundResource(0);
+        } else {
+            int index = adapter.messages.indexOf(inboxMessage);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
         }
-        DeepLinkParser.dispatchPage(context, deepLinkBean, paramMap);
-    }
-
-    /**
-     * Local state changes right after the markRead call without looking at any result: the
-     * message's label list gains READ and loses one UNREAD entry, so later taps and rebinds see
-     * the message as read.
-     */
-    private void markAsRead(InboxMessage inboxMessage) {
-        ApiManager.getInstance().markRead(inboxMessage.getMessageId());
-        inboxMessage.getLabels().add(InboxMessage.LabelsEnum.READ);
-        inboxMessage.getLabels().remove(InboxMessage.LabelsEnum.UNREAD);
-        // Resource id 0 removes the row's background drawable.
-        itemRow.setBackgroundResource(0);
+    }
+
+    /**
+     * True while this holder's adapter position still maps to the given message instance.
+     */
+    private boolean isShowing(InboxMessage inboxMessage) {
+        int position = getAdapterPosition();
+        return position >= 0 && position < adapter.messages.size()
+                && adapter.messages.get(position) == inboxMessage;
     }
 
 }
